When the device is short of space, the update prompt cleans up silently and then shows only the version and the release notes. If the cleanup does not free enough, the user presses the confirm button without knowing that the update may fail for lack of room. The prompt should say so: if free internal space is still low after the cleanup, show a short warning with the remaining amount ahead of the release notes. It should update or disappear when the user returns from freeing space. With enough space, the prompt should look exactly as it does today.

The prompt already treats low space as a special case. The cleanup that starts with the dialog empties the WebView and Chromium caches only when internal free space is low, as the class comment says. But the outcome goes nowhere except the log: after clearChromiumCache the task writes "App cache cleared successfully" and ends. Nothing measures whether the cleanup was enough, and the user is never told.

That matters because the next step needs the space. The three activities that open this dialog attach a click listener for the confirm button, and at least one of them sends a message to start downloading the apk. On a nearly full device the download or the installation after it can fail, and the user has had no chance to act. The dialog is the last point where a warning is still useful.

The natural moment to decide is at the end of the low-space cleanup, not at its start. A figure taken beforehand would alarm people whose caches were the whole problem. So I measure again right after the success message and compare with LOW_STORAGE_THRESHOLD, the same limit of 524,288,000 bytes that the class already holds. A second, separate limit would only invite the two to drift apart, and I have no package size here from which to derive a better one.

Take a device with 300 MB free whose caches give back very little. Today onCreate calls content.setText with the remark, and if the remark is "修复若干问题" that is all the user ever reads. With the new behaviour the text first appears the same, and once the cleanup finishes it becomes the warning, with the remaining amount filled in, then an empty line, then "修复若干问题". The amount goes through formatFileSize, which should render 300 MB as "300.0 MB".

Now take a device that starts at 450 MB and ends the cleanup with 600 MB. Today it shows only the remark, and it still does, because the second measurement is above the limit and the hint is null. The comparison is strict: exactly 524,288,000 free bytes still produces the warning, and one byte more does not. I want that edge to read the same way as the comment on the cleanup, which treats a value at the limit as low.

The warning goes into the existing content view ahead of the notes. A separate view would need the layout to change, and a toast would vanish before the user has decided anything. Putting it in front matters because content uses ScrollingMovementMethod: long notes can run past the visible area, and a warning at the end could sit where nobody scrolls. When the remark is empty the hint stands alone, without trailing blank lines. When there is no hint, the remark is passed to setText directly, just as now.

Threading needs some care. The cleanup runs in the background, so it must not touch the TextView. I considered content.post, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and this task starts while onCreate is still running. A Handler on the main looper has no such gap. It also guarantees that the hint is applied only after onCreate has returned, so content is always assigned by then. The hint field is read and written on the main thread only and needs no locking.

A warning that never goes away would be a nuisance of its own. The menu key opens the system Settings screen from this very dialog, so a user can go there, delete something and come back to the same prompt. Dialog already receives onWindowFocusChanged, and regaining focus is exactly that return. I measure again at that point, but only if a hint is on display. The first time the window gains focus there is normally no hint yet, so the prompt does not warn prematurely while the cleanup is still working.

That second measurement runs on the main thread. It is a single file system query, made only on a focus change while a warning is showing, so handing it to the background pool would add ordering questions for no gain. It can still throw if the data directory cannot be read, so it gets a catch that writes to LogUtil, in keeping with how the class treats storage errors. In that case the old warning stays, which is the cautious choice. In the cleanup task the existing catch already covers the new call; a failure there means no warning, just as today.

If the new hint equals the one already showing, the text is left alone, so switching back and forth does not reset the view for nothing. If the dialog is closed before the posted work runs, setting text on a detached TextView is harmless, so I add no check for that. The wording says that downloading or installing may fail, because the limit is a general one and the update might still fit. It also stays correct when the apk is already on the device, since installing needs internal space too.

For callers nothing changes in the API. The constructor and showUpdateDialog keep their signatures, the confirm button stays usable whatever the hint says, and the button label is not involved. The only thing anyone notices is the extra text on devices that remain low. I deliberately do not block the confirm button, since a rough limit is not a good enough reason to refuse an update that may well succeed. The class comment should mention the warning, as it describes what the prompt shows.

A test should pin down four things: with ample space the content equals the remark; with 300 MB left after the cleanup it starts with the warning and ends with the remark; an empty remark leaves only the warning; and when focus returns with space now above the limit, the content is the plain remark again. The boundary of exactly 524,288,000 bytes deserves a case too. Faking the free space is probably the awkward part, perhaps through a shadowed StatFs.

@@ -5,7 +5,9 @@
  * apk files. Only when internal free space is low, that cleanup also empties WebView and Chromium
  * cache folders in the app's data directory. It also checks whether the apk for the offered
  * version already sits in the app's external Downloads folder with an MD5 equal to the server
- * hash, and if so relabels the button to offer immediate installation.
+ * hash, and if so relabels the button to offer immediate installation. When space is still low
+ * after the cleanup, a warning with the remaining amount is shown ahead of the release notes; it
+ * is measured again whenever the dialog regains focus.
  */
 package com.dorsanix.client.component.view;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -64,6 +68,11 @@
      * 更新对象
      */
     private AppClientUpdateBean updateBean;
+
+    /**
+     * Warning shown ahead of the release notes, or null while there is none. Main thread only.
+     */
+    private String lowStorageHint;
 
     public AppUpdateDialog(Context context, AppClientUpdateBean updateBean) {
         this(context, R.style.dialog_common);
@@ -91,7 +100,7 @@
         updateConfirm = (Button) view.findViewById(R.id.bt_updata);
         Log.d("appupdateDig", "version=" + serviceResult.getCurrent_version());
         versionName.setText("版本号" + serviceResult.getCurrent_version());
-        content.setText(serviceResult.getRemark());
+        renderContent();
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // 在更新前清理缓存
@@ -99,6 +108,59 @@
 
         // Must come after the findViewById calls above because it may change updateConfirm's text.
         updateDownloadState();
+    }
+
+    /**
+     * The user may have freed space in the Settings screen before coming back, so a warning that
+     * is on display is measured again; without one there is nothing to refresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || lowStorageHint == null) {
+            return;
+        }
+        try {
+            refreshLowStorageHint();
+        } catch (Exception e) {
+            LogUtil.log("Error checking available storage: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Measures the free space and hands the matching warning, or null when there is enough room,
+     * to the main thread. May be called from any thread.
+     */
+    private void refreshLowStorageHint() {
+        long availableSize = getAvailableInternalStorageSize();
+        final String hint = availableSize > LOW_STORAGE_THRESHOLD
+                ? null
+                : String.format(LOW_STORAGE_HINT, formatFileSize(availableSize));
+        // Not content.post: the view may not be attached yet when the cleanup finishes.
+        new Handler(Looper.getMainLooper()).post(() -> showLowStorageHint(hint));
+    }
+
+    private void showLowStorageHint(String hint) {
+        if (TextUtils.equals(hint, lowStorageHint)) {
+            return;
+        }
+        lowStorageHint = hint;
+        renderContent();
+    }
+
+    /**
+     * Shows the release notes, preceded by the low storage warning if there is one. The warning
+     * comes first because long notes scroll and could hide it.
+     */
+    private void renderContent() {
+        String remark = updateBean.getServiceResult().getRemark();
+        if (lowStorageHint == null) {
+            content.setText(remark);
+        } else if (TextUtils.isEmpty(remark)) {
+            content.setText(lowStorageHint);
+        } else {
+            content.setText(lowStorageHint + "\n\n" + remark);
+        }
     }
 
     @Override
@@ -150,6 +212,9 @@
                 clearChromiumCache(context);
 
                 LogUtil.log("App cache cleared successfully");
+
+                // 清理后空间仍不足时提示用户
+                refreshLowStorageHint();
             } catch (Exception e) {
                 LogUtil.log("Error clearing cache: " + e.getMessage());
                 Http.sendLog(APP_UPDATE_DIALOG_CLEAR_STORAGE_CACHE, UPDATE_DIALOG_CLEAR_CACHE_ERROR, ERROR + e.getMessage(), "warn");
@@ -218,6 +283,10 @@
      * 500 MiB, 524,288,000 bytes; the int product stays within range before widening to long.
      */
     private static final long LOW_STORAGE_THRESHOLD = 500 * 1024 * 1024;
+    /**
+     * 存储空间不足提示，参数为剩余空间
+     */
+    private static final String LOW_STORAGE_HINT = "存储空间不足（剩余%s），更新可能无法下载或安装，请先清理设备空间";
     public static final String APK = ".apk";
     public static final String GPUCACHE = "GPUCache";
 
